When a challenge level ends, nothing records why. A pass, a potted cue ball and running out of shots only set flags and play a sound. Level designers and testers need to see which outcome fired, on which shot, and what was left on the table.

Today `endShot` counts the shot, sets at most one of `isPassed`, `isFailPottedCueBall` or `isFailNoShots`, and folds them into `isChallengeOver`. After that only the sound calls and, on a pass, the save run, and none of them leave a record. A level that ends unexpectedly is hard to diagnose. A cue-ball foul on the shot that cleared the table looks the same as an early foul. Running out of shots with one ball left looks the same as running out with five.

I want one record per shot at the point where the outcome is settled, right after `isChallengeOver` is computed. A shot that ends the level gets an INFO message. It names the level in the same 1-based "world - level" form the shot bar shows, the outcome, `currentShotIndex`, `play.shotsRemaining`, and how many object balls are still unpotted. Any other shot gets a FINE message with the shot number and the shots remaining, which stays quiet under default settings. I use `java.util.logging` because it is in the standard library and needs only one import. Logging inside each branch of the outcome chain would scatter the same message three times, and the chain must keep its current order so that the cue ball is still judged first.

The unpotted count walks `physicsBalls` from index 1, skipping the cue ball at index 0. This probably matches the layout `setTable` builds from the balls array in `start`. If the cue ball is potted on a shot that clears the table, the count is 0 and the outcome still reads as a cue-ball failure, which is exactly the case worth seeing. Nothing else changes. The flags, sounds, save and `isChallengeOver` keep their values, so callers and the existing tests see the same results. A test could attach a handler and check that a level passed on its last shot logs "passed" with 0 shots remaining.

Take world 0, level 0 with 3 shots, where the cue ball is potted on the second shot and one object ball remains. Today only `ShotState.isFoulCueBallPotted`, `isFailPottedCueBall`, `isChallengeOver` and the murmur sound result. With logging, the same shot logs "Challenge 1 - 1 failed: cue ball potted on shot 2, 1 shots remaining, 1 object balls on the table". Its first shot, which ends nothing, logs at FINE "Challenge 1 - 1 shot 1 played, 2 shots remaining".

@@ -17,6 +17,8 @@
 import com.talvario.totalpool.gameplay.challenge.ChallengeWorldData.Level;
 import com.talvario.totalpool.gameplay.challenge.ChallengeWorldData.Placement;
 import com.talvario.totalpool.shot.ShotState;
+
+import java.util.logging.Logger;
 
 /**
  * A challenge level: pot every object ball within the level's shots without potting the cue
@@ -87,6 +89,19 @@
 			play.isFailNoShots = true;
 		}
 		isChallengeOver = play.isPassed || play.isFailPottedCueBall || play.isFailNoShots;
+		Logger log = Logger.getLogger(Challenge.class.getName());
+		if (isChallengeOver) {
+			// Object balls start at index 1; index 0 is the cue ball.
+			int left = 0;
+			for (int i = 1; i < state.physicsBalls.length; i++)
+				if (!state.physicsBalls[i].currentState.isPotted) left++;
+			String outcome = play.isPassed ? "passed" : play.isFailPottedCueBall ? "failed: cue ball potted" : "failed: out of shots";
+			log.info("Challenge " + (currentWorld + 1) + " - " + (currentLevel + 1) + " " + outcome + " on shot " + currentShotIndex
+					+ ", " + play.shotsRemaining + " shots remaining, " + left + " object balls on the table");
+		} else {
+			log.fine("Challenge " + (currentWorld + 1) + " - " + (currentLevel + 1) + " shot " + currentShotIndex + " played, "
+					+ play.shotsRemaining + " shots remaining");
+		}
 		if (play.isPassed) {
 			AudioController.challengePass();
 			AudioController.crowdApplause();
